When an event carries more than one data line, the event stream keeps only the last one and silently drops the rest. A payload split across several lines, as the server-sent-event format allows, reaches the receiver truncated. Callers need a way to ask for all data lines of an event to be kept, joined with a line feed as that format describes. Existing callers that build the stream from just a reader must keep today's last-line-wins behaviour unchanged, so the joining has to be something a caller chooses when creating the stream.

Today `nextEvent()` reads lines until an empty one and gathers two things: an `id` that is only set by the exact field `id:event`, and a `data` value taken from any `data:` line that follows it. The assignment in the data branch is a plain `data = field.getValue()`, so each new data line overwrites the previous one. The comment above that branch says so openly: a later data line replaces the earlier one. When the empty line arrives, whatever `data` holds at that moment becomes the event's data, unless it is exactly the keepalive JSON.

That is a real gap for a server that spreads a JSON payload across several data lines. Take the lines `id:event`, `data:{"a":1,`, `data:"b":2}` and an empty line. The present code returns an event with id `event` and data `"b":2}`, which is neither the payload nor valid JSON, and the first half is gone without any sign. The server-sent-event format says such lines belong together, joined by a line feed.

I do not want to simply switch the behaviour, though. The one caller I know of builds the stream with `new EventStream(new BufferedReader(...))` and reads with `nextEvent()`; it gets last-line-wins today and may rely on it, for instance if the server repeats a data line as a correction. So the joining becomes an option chosen at construction time, and the one-argument constructor keeps exactly today's result by delegating with joining turned off.

The choice is fixed per stream rather than per call. A setter would let the behaviour change in the middle of an event, with half the lines merged one way and half the other, and the stream's other state is already final. A second constructor taking a boolean matches how the reader itself is passed in, and a final `mJoinDataLines` field keeps the object as immutable as it is now. I also add a small getter so a caller that receives a stream from elsewhere can tell which mode it is in.

The separator belongs next to the other protocol strings in the nested `Field` class, so I add a line feed constant there beside `NAME_DATA` and the keepalive value. Hard-coding `"\n"` inside `nextEvent()` would scatter format knowledge that is otherwise kept in one spot.

For the merging itself I add a private helper that takes the current data and the new value. If joining is off, or if no data has been seen yet in this event, it returns the new value alone; otherwise it returns the current data, the separator and the new value. Folding the first-line case into the helper keeps the data branch of `nextEvent()` a single assignment, as it is now, and avoids a second nested condition there. With joining on, the example above yields data `{"a":1,` followed by a line feed and `"b":2}`, which parses as the full object.

The reset after every empty line already sets `data` back to null, so joined lines never bleed into the next event; the helper's null check relies on exactly that. Data lines before `id:event` are still dropped, because the branch still requires `id != null`, and that holds in both modes. An empty value such as `data:` contributes an empty string, so in joining mode `data:a`, `data:` and `data:b` give `a`, a line feed, nothing, a line feed, `b`, which is what the format expects for blank data lines.

The leading space is worth a remark. `readFieldFromLine()` keeps it, so `data: x` gives ` x`. I leave that alone: stripping it would change the data every existing caller receives. In joining mode each line keeps its own leading space, so `data: a` and `data: b` join to ` a`, a line feed, ` b`. That is consistent with the single-line case, and any change to it would be a separate decision.

The keepalive check needs a look. It compares the whole `data` string against the keepalive JSON. In the default mode nothing changes. In joining mode, a keepalive sent on a single data line still matches exactly and is skipped; a keepalive split across lines, or one followed by another data line, no longer matches and is passed on as a normal event. That mirrors the existing note that differently spaced keepalive JSON is passed on, so I extend that comment instead of trying to normalise the data before comparing.

There is a small behavioural asymmetry I accept deliberately: in the default mode, an event whose last data line is the keepalive JSON is skipped even if earlier data lines carried something else, because the earlier lines were overwritten. With joining on, that same event is delivered with all its lines. That is the point of the option, and the new comments say it.

The class Javadoc currently describes only the reader, the field parser and `nextEvent()`. I add a sentence about the two modes so someone reading the top of the class learns that data lines can be replaced or joined. The comment above the data branch also becomes partly false, so I reword it to say a later line replaces the earlier one or is joined to it when the option is set.

A test should pin down both modes with the same input. Using the two-line JSON example, the one-argument constructor must still return `"b":2}` and the two-argument constructor with true must return both halves joined by a single line feed. Further cases: a lone data line is identical in both modes; data before `id:event` is dropped in both; two consecutive events each get only their own lines; a single-line keepalive is skipped in both modes; a keepalive preceded by another data line is skipped by default but delivered when joining; and the getter reports the flag given to the constructor, false for the one-argument form. End of stream still returns null in both modes, since that path is untouched.

@@ -7,6 +7,8 @@
  * mBufferedReader reads characters from events.
  * readFieldFromLine() parses fields from lines of characters.
  * nextEvent() composes fields into elements of Event class.
+ * By default a later data line of an event replaces an earlier one. A stream created with
+ * joinDataLines set to true joins all data lines of an event with a line feed instead.
  */
 public class EventStream {
 
@@ -16,6 +18,7 @@
         public static final String NAME_DATA = "data";
         public static final String ID_VALUE_EVENT = "event";
         public static final String DATA_VALUE_KEEPALIVE = "{\"id\":\"keepalive\"}";
+        public static final String DATA_LINE_SEPARATOR = "\n";
 
         private final String mName;
         private final String mValue;
@@ -47,9 +50,33 @@
     }
 
     private final BufferedReader mBufferedReader;
+    private final boolean mJoinDataLines;
 
+    /**
+     * Create a stream in which a later data line of an event replaces an earlier one.
+     * @param bufferedReader reader that supplies the lines of the events.
+     */
     public EventStream(final BufferedReader bufferedReader) {
+        this(bufferedReader, false);
+    }
+
+    /**
+     * Create a stream and choose how several data lines of one event are handled.
+     * @param bufferedReader reader that supplies the lines of the events.
+     * @param joinDataLines true to join all data lines of an event with a line feed,
+     *                      false to keep only the last data line.
+     */
+    public EventStream(final BufferedReader bufferedReader, final boolean joinDataLines) {
         mBufferedReader = bufferedReader;
+        mJoinDataLines = joinDataLines;
+    }
+
+    /**
+     * Tell whether several data lines of one event are joined.
+     * @return true if data lines are joined with a line feed, false if the last one is kept.
+     */
+    public boolean isJoiningDataLines() {
+        return mJoinDataLines;
     }
 
     public Field readFieldFromLine(final String line) {
@@ -75,6 +102,14 @@
         return (line != null && line.length() == 0);
     }
 
+    private String mergeData(final String current, final String value) {
+        // Without joining, or for the first data line of an event, the new value stands alone.
+        if (!mJoinDataLines || current == null) {
+            return value;
+        }
+        return current + Field.DATA_LINE_SEPARATOR + value;
+    }
+
     public Event nextEvent() throws IOException {
         String id = null;
         String data = null;
@@ -89,7 +124,8 @@
                 // Keepalive events are skipped
                 if (id != null && data != null) {
                     // The keepalive check is an exact string match, so the same JSON with
-                    // different spacing is passed on as a normal event.
+                    // different spacing is passed on as a normal event. When data lines are
+                    // joined, only a keepalive sent as the sole data line of an event matches.
                     if (!Field.DATA_VALUE_KEEPALIVE.equals(data)) {
                         return new Event(id, data);
                     }
@@ -102,13 +138,14 @@
                 if (field == null) {
                     continue;
                 }
-                // Only "id:event" starts an event. A data line seen before it is dropped, and a
-                // later data line replaces the earlier one.
+                // Only "id:event" starts an event. A data line seen before it is dropped. A later
+                // data line replaces the earlier one, or is joined to it with a line feed when
+                // mJoinDataLines is set.
                 if (Field.NAME_ID.equals(field.getName())
                         && Field.ID_VALUE_EVENT.equals(field.getValue())) {
                     id = field.getValue();
                 } else if (id != null && Field.NAME_DATA.equals(field.getName())) {
-                    data = field.getValue();
+                    data = mergeData(data, field.getValue());
                 }
             }
         }
